The category tests repeat the same two steps over and over: click a tile on one screen, then build the activity that click started with next. The pair is spelled out in the All helper, in the district helper, and again in three tests. This makes the flows long to read, and it is easy for a click and its class check to drift apart. I want each hop from one screen to the next written once, so the tests read as a plain route through the app. Every existing assertion and every route stays exactly as it is today.

Every navigation step in these tests has the same shape. A view on the current screen gets findViewById(tile).performClick(), and then next(current, Target.class) builds the activity that the click started. all() does this from the home screen with R.id.imageViewAll. numbersIn does it twice, once for the category tile and once for the district tile. The first test does it for banks and for other. The test that turns the filter off does it for the All tile and for banks. The menus test does it once more for banks. Each copy is two lines, and the only things that vary are the screen, the tile id and the expected class.

The pairing matters because the class passed to next is the real check. The numbersIn javadoc relies on it: with the filter off, a category opens AllNumers directly, and the class check in next fails. When the click and the check sit on separate lines, they can end up on different screens. A click on all followed by a next on districts would still compile. Putting both into one static helper, open(from, tile, screen), ties the tile to the screen it belongs to and returns the built activity. I make the helper generic over Class<T>. next already returns an All, a Districts or an AllNumers depending on the class it is given, so it is probably declared the same way, and the callers keep their precise types without casts.

I also considered a larger helper that walks a whole route from a list of tile and class pairs. That hides which screen each assertion looks at, and the tests need the intermediate screens. The menus test keeps all and districts for its loop, and the first test reads headers along the way. A single-hop helper keeps those screens as named locals and removes only the repetition.

The filter test is a special case. It must call home() first, then update setting, and only then click All. That is why it cannot use all(). It keeps its explicit home() and the database update, and only the two hops after them go through open. I leave that ordering and its comment alone. The comment still explains why the update comes after home().

With the helper, all() becomes open(home(), R.id.imageViewAll, All.class). numbersIn becomes two hops through Districts to AllNumers, and its javadoc stays true, because open still ends in next with the expected class. For example, with the default filter of yes, open(all, R.id.imageViewbanks, Districts.class) clicks banks and builds a Districts screen whose header reads "All - banks". That is exactly what the current two lines produce. open(all, R.id.imageViewother, AllNumers.class) gives the AllNumers screen with header "All - other" and 27 adapter items, as before. In the filter test, with district_filter set to no, open(all, R.id.imageViewbanks, AllNumers.class) succeeds. Asking for Districts.class there would fail inside next, just as it does today.

Nothing observable changes. The same clicks happen in the same order on the same views. The same activities are built, and every assertion keeps its expected values: the headers, the 27 other numbers, the kandy and kurunegala counts, the ACTION_CALL intent and the menu screens. The menus test still builds its third screen through numbersIn, which starts its own chain from a new home(). The helper only shortens how that chain is written.

There is one edge case to watch. open throws Exception because next is called from methods declared that way, so every caller already sits in a method that throws Exception and no signature changes. The helper takes a plain Activity as its source, which matches how next is already called with all, districts and the loop variable screen. That argument type is therefore probably Activity or a supertype of it.

The existing tests serve as the check on the refactor. Each one walks a route that now goes through open, and any wrong tile or class in the helper would surface as a failed class check in next or a wrong header. No new case is needed to pin down the behaviour.

@@ -37,9 +37,16 @@
      * All tile is clicked.
      */
     static All all() throws Exception {
-        MainActivity home = home();
-        home.findViewById(R.id.imageViewAll).performClick();
-        return next(home, All.class);
+        return open(home(), R.id.imageViewAll, All.class);
+    }
+
+    /**
+     * Clicks the tile with the given id on one screen and builds the activity that click started,
+     * failing through next when that activity is not of the expected class.
+     */
+    static <T extends Activity> T open(Activity from, int tile, Class<T> screen) throws Exception {
+        from.findViewById(tile).performClick();
+        return next(from, screen);
     }
 
     /**
@@ -63,11 +70,8 @@
      * and the class check in next fails.
      */
     static AllNumers numbersIn(int categoryTile, int districtTile) throws Exception {
-        All all = all();
-        all.findViewById(categoryTile).performClick();
-        Districts districts = next(all, Districts.class);
-        districts.findViewById(districtTile).performClick();
-        return next(districts, AllNumers.class);
+        Districts districts = open(all(), categoryTile, Districts.class);
+        return open(districts, districtTile, AllNumers.class);
     }
 
     @Test
@@ -76,11 +80,9 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.imageViewtaxi).getVisibility());
         // With the default filter of yes, banks goes to the district picker, while other skips
         // that step, as the next assertion shows.
-        all.findViewById(R.id.imageViewbanks).performClick();
-        assertEquals("All - banks", header(next(all, Districts.class)));
+        assertEquals("All - banks", header(open(all, R.id.imageViewbanks, Districts.class)));
 
-        all.findViewById(R.id.imageViewother).performClick();
-        AllNumers numbers = next(all, AllNumers.class);
+        AllNumers numbers = open(all, R.id.imageViewother, AllNumers.class);
         assertEquals("All - other", header(numbers));
         assertEquals(27, numbers.getListView().getAdapter().getCount());
     }
@@ -116,10 +118,8 @@
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("dbumbers", Context.MODE_PRIVATE, null);
         db.execSQL("update setting set district_filter = ?", new Object[] {"no"});
         db.close();
-        home.findViewById(R.id.imageViewAll).performClick();
-        All all = next(home, All.class);
-        all.findViewById(R.id.imageViewbanks).performClick();
-        AllNumers numbers = next(all, AllNumers.class);
+        All all = open(home, R.id.imageViewAll, All.class);
+        AllNumers numbers = open(all, R.id.imageViewbanks, AllNumers.class);
 
         assertEquals("All - banks", header(numbers));
         ListView list = numbers.getListView();
@@ -143,8 +143,7 @@
         // From Android 7 on, opening the database world-readable throws on every screen below.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         All all = all();
-        all.findViewById(R.id.imageViewbanks).performClick();
-        Districts districts = next(all, Districts.class);
+        Districts districts = open(all, R.id.imageViewbanks, Districts.class);
         // Settings and About must open from the menu of each of the three screens. The third
         // screen comes from numbersIn, which runs its own chain from a new home().
         for (Activity screen : new Activity[] {all, districts,
